A schedule's change history comes as one flat list. Each entry has a status and a manager index, but the status only supplies a colour and a label, so nothing says which entries still need a manager's attention. A screen that wants to show only those has to work out the rule itself, and two screens can easily disagree.

Let history entries be narrowed to all, still open, or settled. An entry that a manager has already taken up must not count as open. Entry order, and existing labels and colours, must stay as they are.

A status in HistoryStatus offers two things today, getBGID() and getStringID(). Both are about drawing: one gives a background shape, the other a label. Nothing in the enum says what a status means for the work still to be done. The entry itself carries plain public fields, and the question "does anybody still have to look at this?" has no answer in the class. That is the gap I want to close.

The answer needs two facts together. The first is the kind of status: an entry labelled R.string.pending or R.string.reported is one that a manager probably has to act on, while an insert, an edit, an approval or a deletion by the author records something that has already happened. The second is whether a manager is attached. The program's history adapter prints a manager's name only when managerUserIndex is not 0, so 0 already stands for "no manager", and I keep to that reading.

I split the rule along those facts. The status gets waitsForManager(), because that part depends on the constant alone. The entry gets isOpen(), which combines the status with managerUserIndex, because an enum constant cannot know who handled a particular entry. Putting everything in the status would leave a reported entry open for ever, even after a manager had picked it up. Looking only at the manager index would be wrong the other way, since a plain insert with no manager would then look like unfinished work.

The existing doc comment makes a point of both methods being abstract, so that a new constant cannot forget its drawable or label. I considered the same for waitsForManager() and decided against it. There is no sensible fallback drawable, but there is a sensible fallback here: most statuses describe a finished event, so the base method returns false and only two constants override it. The price is that a new status which does wait for a manager can be added without anyone being reminded. The enum comment therefore has to state the difference, as its present wording speaks of "both methods" as if there were no others.

For the narrowing itself I want a small enum, HistoryFilter, with All, Open and Settled. A pair of boolean flags would allow combinations that mean nothing, and a single "open only" switch would leave no way to ask for the finished entries. Constants with bodies also match how HistoryStatus is already written, so a reader meets one pattern and not two. Each constant answers accepts() for one entry, and apply() runs that over a list. I leave the constants without label strings, because wording for a menu belongs with the screen that offers the choice and needs resources that I would have to assume.

Settled is defined as the exact negation of Open, not as a separate list of statuses. Every entry then falls on one side and only one, including entries with a status that is added later. If I listed the finished statuses by hand, a forgotten one would vanish from both views, which is worse than landing in the wrong one.

Take an entry with HistoryStatus.Pending and managerUserIndex 0. At present the class can give its background and R.string.pending, and a caller has to compare the status and the index to learn more. With the new methods waitsForManager() is true, the index is 0, and isOpen() is true, so Open accepts it and Settled refuses it. Now take HistoryStatus.Reported with managerUserIndex 7. Today it gives R.string.reported and nothing else about its state. Afterwards waitsForManager() is still true, but the index makes isOpen() false, so the entry shows up under Settled.

For a whole list, suppose the entries are an Insert without a manager, the Pending entry and the Reported entry with manager 7, in that order. All returns the three in the same order, Open returns just the Pending one, and Settled returns the Insert followed by the Reported one. Insert lands there because its status uses the base answer of false, whatever its manager index is.

historyStatus is a plain field with no initial value, so an entry can exist without a status. I treat such an entry as settled: with no known status there is nothing to tell a manager to do, and flagging it as open would put an unexplained row in front of someone. The check sits inside isOpen(), so both Open and Settled inherit it and still add up to the full list. All accepts the entry too, as it accepts everything.

apply() builds a new ArrayList and never touches the one it is given. That matters because a screen will probably keep the full list and switch between views; filtering in place would lose rows on the first switch. Even All returns a fresh list, so a caller can treat the result the same way whichever constant was used. The parse callback of the history screen already works with an ArrayList of these entries, so I return that type and accept any List. The loop is an ordinary one with the type argument spelled out, since the language level of the build still has to be checked.

Nothing changes for code that ignores the new methods. The labels for the pending and reported statuses stay, the fields keep their names and types, and no new field is introduced, so whatever fills these objects from a server response has nothing extra to supply. No screen starts filtering by itself either; offering the choice to the user is a separate step. The header comment should mention both additions, because it describes what the enum provides and would otherwise tell only part of it.

A test should pin the rule at its edges: Pending and Reported with manager index 0 are open, the same two with a non-zero index are settled, and each of the other four statuses is settled with or without a manager. An entry with no status belongs in the settled group. For lists, I would check that the order is kept, that the input has the same size afterwards, that an empty list gives an empty one, and that the sizes under Open and Settled add up to the size under All.

@@ -3,16 +3,21 @@
  * indices, the reporting and managing users, the insert time, title, category and status, and
  * whether it can be edited. The category reuses ScheduleDTO.ScheduleCategory, so history rows get
  * the same icons and labels as schedules. HistoryStatus gives each status a background drawable
- * and a label.
+ * and a label, and says whether it still waits for a manager. HistoryFilter narrows a list of
+ * entries to the open or the settled ones.
  */
 package io.bluemoon.db.dto;
 
 import com.daltator.fandomMainLibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleHistoryDTO {
     /**
-     * Each status pairs one background shape drawable with a label string. Both methods are
-     * abstract, so a new constant must override both or it does not compile.
+     * Each status pairs one background shape drawable with a label string. Both of those methods
+     * are abstract, so a new constant must override both or it does not compile.
+     * waitsForManager() is not abstract: a status counts as finished unless it overrides it.
      */
     public enum HistoryStatus {
         Approval {
@@ -35,6 +40,11 @@
             @Override
             public int getStringID() {
                 return R.string.pending;
+            }
+
+            @Override
+            public boolean waitsForManager() {
+                return true;
             }
         },
         Insert {
@@ -72,6 +82,11 @@
             public int getStringID() {
                 return R.string.reported;
             }
+
+            @Override
+            public boolean waitsForManager() {
+                return true;
+            }
         },
         SelfDelete {
             @Override
@@ -89,6 +104,56 @@
         public abstract int getBGID();
 
         public abstract int getStringID();
+
+        /**
+         * Whether a manager has to act on entries with this status.
+         */
+        public boolean waitsForManager() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Picks which entries of a history list are kept. Settled is the exact opposite of Open, so
+     * the two split a list with no entry lost and none kept twice.
+     */
+    public enum HistoryFilter {
+        All {
+            @Override
+            public boolean accepts(ScheduleHistoryDTO entry) {
+                return true;
+            }
+        },
+        Open {
+            @Override
+            public boolean accepts(ScheduleHistoryDTO entry) {
+                return entry.isOpen();
+            }
+        },
+        Settled {
+            @Override
+            public boolean accepts(ScheduleHistoryDTO entry) {
+                return !entry.isOpen();
+            }
+        },
+        ;
+
+        public abstract boolean accepts(ScheduleHistoryDTO entry);
+
+        /**
+         * Returns the accepted entries as a new list in the same order. The given list is left
+         * unchanged.
+         */
+        public ArrayList<ScheduleHistoryDTO> apply(List<ScheduleHistoryDTO> entries) {
+            ArrayList<ScheduleHistoryDTO> accepted = new ArrayList<ScheduleHistoryDTO>();
+            for (ScheduleHistoryDTO entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
 
     }
 
@@ -113,6 +178,14 @@
     public HistoryStatus historyStatus;
     public boolean isEditable;
 
+    /**
+     * Open means that the status waits for a manager and none has taken the entry up yet. A
+     * managerUserIndex of 0 stands for no manager. An entry without a status is not open.
+     */
+    public boolean isOpen() {
+        return historyStatus != null && historyStatus.waitsForManager() && managerUserIndex == 0;
+    }
+
     @Override
     public String toString() {
         return "ScheduleHistoryDTO [artistID=" + artistID + ", artistName=" + artistName + ", pageIndex=" + pageIndex
